When an employee's biometric template changes in the ACS but keeps its id, the local copy is never updated. The sync only looks at which template ids appeared or vanished, so a re-enrolled fingerprint stored under an existing id stays stale locally until someone clears it by hand. I'd like an opt-in setting that makes each sync reload and save every template the ACS currently holds for the given employees, not only the newly appeared ones. Deletions should work as they do now. With the setting off, the behaviour must stay exactly as it is today.

Today `fetchStaffTemplates` builds two id sets for the given staff. `newTemplatesId` comes from `mACSRepository.findAllID` and `oldTemplatesId` comes from `mTemplatesProvider.getStaffTemplatesId`. It computes the two asymmetric differences and loads only `insertedTemplatesId` as full `ACSBioTemplate` entities. Those go to `convertAndSave`, and `deletedTemplatesId` goes to `delete`. Ids present on both sides are never touched. The header comment already admits the gap: a template whose content changes under the same id is not saved again. No content comparison happens anywhere in the method, so that kind of change cannot be detected.

The straightforward fix is to optionally treat every id the ACS has as something to load. The union of the inserted ids and the ids kept on both sides is just `newTemplatesId` itself. So when the option is on, the set passed to `findAllById` becomes `newTemplatesId` instead of `insertedTemplatesId`. When it is off, the same `insertedTemplatesId` as today is used. The deletion line does not change, because vanished templates must still go away in both modes.

I considered detecting changes instead, by loading the kept templates and comparing them with the local ones. But nothing here gives me access to local template content, only to local ids through the provider. A comparison would also have to load the full ACS entities for the kept ids anyway, so it would save nothing on the ACS side. A plain "reload everything" switch is honest about its cost and keeps the service simple. That is why it is opt-in and defaults to off. It reads more template data from the ACS on every employee sync.

The option comes from configuration through Spring's `@Value` with a default of `false`. Spring is already how this service is wired, since it carries `@Service` and an `@Autowired` constructor. I add a `refreshExisting` parameter to the autowired constructor, and `@Autowired` moves to that new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Any code that builds the service by hand, tests most likely, keeps compiling and keeps today's behaviour. The value is stored in a final field, `mRefreshExisting`, like the other dependencies. The "service created." trace text stays as it is.

One thing has to be checked rather than assumed. With the option on, `convertAndSave` receives templates whose ids already exist locally. It probably saves by id, so the existing rows are overwritten rather than duplicated, but I have not confirmed that in `CommonBioTemplateService`. If it inserts blindly, the refresh path would need a delete of the kept ids first. I'd rather confirm this before relying on it than delete and reinsert by default, because that would leave a window with no templates for the employee.

Take the example the code already carries. The ACS has ids {1,2,3} and the local store has {2,3,4}. Today `findAllById` is called with {1}, so one template is converted and saved, and {4} is deleted. With the option on, `findAllById` is called with {1,2,3}. All three templates are converted and saved, so content changed under ids 2 and 3 reaches the local side, and {4} is still deleted. If the ACS has {5} and the local store is empty, both modes load {5} and delete nothing.

Edge cases: the early return for an empty `staffIds` sits before any of this and is unaffected. If the ACS has no templates for these employees, `newTemplatesId` is empty. Both modes then load nothing and delete all the local ids. Passing `newTemplatesId` directly to `findAllById` is safe because it is already a private `HashSet` built in this method and nothing mutates it afterwards.

Comments need mending in three places. The file header claims content changes under the same id are never saved again, which becomes true only by default. The comment inside the method says templates present on both sides are never reloaded. The method's Javadoc should mention the option. The caller in `ACSEmployeeService` calls `fetchStaffTemplates(newOrModifiedStaff)` and keeps working unchanged, since the method signature stays the same.

A test should pin down both modes with the {1,2,3} versus {2,3,4} sets. It should check the exact id set given to `findAllById`, {1} by default and {1,2,3} with the option on. It should also check that `delete` receives {4} in both modes and that the three-argument constructor behaves like the option being off.

@@ -2,8 +2,9 @@
  * Brings the local biometric templates of given employees in line with the ACS. It compares the
  * set of template ids known in the ACS with the set stored locally. It converts and saves only the
  * ids that newly appeared, and deletes those that vanished. ACSEmployeeService calls it after
- * saving changed employees. Templates are matched by id alone, so a template whose content changes
- * under the same id is not saved again.
+ * saving changed employees. Templates are matched by id alone, so by default a template whose
+ * content changes under the same id is not saved again. With the refresh-existing setting on, every
+ * template the ACS holds for the given employees is reloaded and saved on each fetch.
  */
 package com.mellelor.biosmartserver.db.acs.service;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,21 +37,36 @@
     private final ACSBioTemplatesRepository mACSRepository;
     private final BioTemplateProvider mTemplatesProvider;
     private final CommonBioTemplateService mCommonTemplatesService;
+    /**
+     * Whether templates whose ids exist both in the ACS and locally are reloaded and saved again on
+     * every fetch, so that content changed under an unchanged id reaches the local database.
+     */
+    private final boolean mRefreshExisting;
+
+    public ACSBioTemplatesService(
+            final ACSBioTemplatesRepository repository,
+            final BioTemplateProvider provider,
+            final CommonBioTemplateService commonTemplatesService) {
+        this(repository, provider, commonTemplatesService, false);
+    }
 
     @Autowired
     public ACSBioTemplatesService(
             final ACSBioTemplatesRepository repository,
             final BioTemplateProvider provider,
-            final CommonBioTemplateService commonTemplatesService) {
+            final CommonBioTemplateService commonTemplatesService,
+            @Value("${acs.biotemplates.refresh-existing:false}") final boolean refreshExisting) {
         LOGGER.trace("service created.");
         mACSRepository = repository;
         mTemplatesProvider = provider;
         mCommonTemplatesService = commonTemplatesService;
+        mRefreshExisting = refreshExisting;
     }
 
     /**
      * Package-private and driven by ACSEmployeeService. An empty set returns before any repository
-     * or provider call.
+     * or provider call. When refreshing existing templates is enabled, all templates the ACS holds
+     * for these employees are converted and saved, not only the newly appeared ones.
      */
     void fetchStaffTemplates(@NotNull Set<Integer> staffIds) {
         LOGGER.debug("fetchStaffTemplates() called. staffIds size=" + staffIds.size());
@@ -64,10 +81,12 @@
         // and 3 stay untouched.
         Set<Integer> insertedTemplatesId = Utils.getAsymmetricSetDifference(newTemplatesId, oldTemplatesId);
         Set<Integer> deletedTemplatesId = Utils.getAsymmetricSetDifference(oldTemplatesId, newTemplatesId);
-        // Only the inserted ids are loaded as full entities. Templates present on both sides are
-        // never reloaded.
-        List<ACSBioTemplate> insertedTemplates = mACSRepository.findAllById(insertedTemplatesId);
-        mCommonTemplatesService.convertAndSave(insertedTemplates);
+        // By default only the inserted ids are loaded as full entities and templates present on
+        // both sides are never reloaded. With refreshing enabled every ACS id is loaded, which is
+        // the inserted ids together with the ids kept on both sides.
+        Set<Integer> templatesToLoadId = mRefreshExisting ? newTemplatesId : insertedTemplatesId;
+        List<ACSBioTemplate> loadedTemplates = mACSRepository.findAllById(templatesToLoadId);
+        mCommonTemplatesService.convertAndSave(loadedTemplates);
         // Removes the local templates of these employees that the ACS no longer has.
         mCommonTemplatesService.delete(deletedTemplatesId);
     }
